The debug toggler's overlay switches only store a pref. The new value takes effect after a force close. Today the screen always shows the same red "Overlay changes would need force close" note, whether or not anything has changed. Nothing tells the user which overlays are waiting for a restart or what the running app actually uses. A switch toggled by mistake can only be undone by remembering its old state. The screen should list the overlays whose switch differs from what the running process started with. It should also offer a one-tap way to put them back. The force close and clear data confirmations should say which overlay changes the restart will apply.

The five overlay switches (network, FPS, image priority, profiler and top command) each have a listener that does nothing but call the matching setter on `mDTPrefsController`. The listener comment says so outright: overlay prefs are only stored, and they apply after a force close. In `createMainLayout` the switches are local `final` variables, and the caution `TextView` is given a fixed string and a red colour. After construction nothing touches any of them again. So the screen never shows the difference between what a switch says and what the process is actually running with. That difference is exactly what the user needs before deciding whether to press "Force Close".

The missing piece is a reference point, meaning the overlay values the running process started with. Overlay prefs are read at process start, so the values stored the first time the toggler is opened in a process are, probably, the ones in effect. This holds as long as nothing else rewrites those prefs earlier in the same process, and I expect this screen is the only writer. The activity builds a fresh `DebugTogglerController` every time it is created. A per-instance snapshot would therefore be wrong: toggle FPS on, leave the screen, come back, and the new controller would treat "on" as the baseline even though the process still runs with FPS off. I keep the snapshot in a static array instead, taken once per process in the constructor when it is still null. A force close kills the process and the static goes with it, so the next process takes a fresh snapshot from the now-applied prefs. That lifetime matches exactly.

The same five overlays have to be handled together in several places: the snapshot, the comparison, the revert and the labels. So I give them one fixed order. A static label array holds the switch texts in that order. A helper reads the five prefs into a boolean array in the same order, and another returns the five switches in the same order. The switch labels passed to `createSwitch` come from the label array, so the text on screen and the text in the pending list cannot drift apart. The strings themselves stay exactly as they are today: "Network Overlay", "FPS overlay", "Image Priority Overlay", "Profiler Overlay", "Top Command Overlay".

To make that possible, the five overlay switches become fields instead of locals, and so do the caution note and a new revert button. The layout order stays the same apart from one addition: the revert button sits directly under the caution note, before "Force Close". `getMainView` still builds the tree once and returns it, so the fields are assigned exactly once per controller.

The comparison helper walks the switches and builds a comma-separated list. For each switch whose `isChecked()` differs from the launch value, it appends the label and either " on" or " off". An empty result means nothing is pending. I check the builder's length rather than collecting into a list. That keeps the code free of new imports and matches the simple style of the rest of the class.

A single refresh method keeps the note and the button in step. When nothing is pending, the note shows the old text unchanged, "Overlay changes would need force close", and the revert button is disabled. When something is pending, the note keeps that sentence and adds ". Pending: " followed by the list, and the button is enabled. Each of the five overlay listeners calls this refresh right after storing its pref. The method is also called once at the end of `createMainLayout`, after every overlay view exists. I drop the initial `setText` on the note because the refresh sets it before the view is attached.

There is an ordering hazard. The listeners now read fields that exist only after `createMainLayout`, namely the switches, the note and the button. The constructor comment already explains why that is safe: `createSwitch` calls `setChecked` before attaching the listener, so building the view fires nothing. The final refresh runs after the last overlay switch and the button are created. When a listener first fires, every field it touches is set. The revert button is created disabled through `createButton(..., false, ...)` and then corrected by that same refresh.

For reverting, I follow the approach the DLog reset already uses. The button calls `setChecked` with the launch value on each switch. Each switch's own listener then stores the pref and refreshes the note. Switches already at their launch value fire nothing, which is exactly right because their pref already matches. Writing the prefs directly and then updating the switches would have needed the listeners detached, or would have written each pref twice. Going through `setChecked` keeps one path for every pref write.

The confirmation dialogs are where the information matters most. "Force Close" and "Clear Data" both end in `forceCloseApplication`. Clear data also stores the prefs it collected back before killing the process, so pending overlay changes take effect in both cases. I add a message to both builders. It reads "Pending overlay changes will apply: " plus the list, and it is null when nothing is pending. A null message on `AlertDialog.Builder` leaves the message area hidden, so an unchanged setup shows the same title-only dialog as today. These dialogs can only open from buttons in the built layout, so the switches exist whenever the message is computed.

Here is one example. Say the process started with every overlay off, and the user turns on FPS. Today the prefs store FPS on and the note keeps reading "Overlay changes would need force close". With the change, the note reads "Overlay changes would need force close. Pending: FPS overlay on". The revert button becomes enabled, and the force close dialog shows "Pending overlay changes will apply: FPS overlay on". If the user also turns on the profiler and then taps revert, only the FPS and profiler switches change state. Their listeners store false again, the note falls back to the plain sentence, and the button greys out.

For a second example, suppose the user turns FPS on, leaves the screen and returns. The new controller finds the static snapshot already taken and does not replace it, so the FPS switch still shows as pending. With a per-instance baseline it would wrongly show as applied. After pressing "Force Close" and relaunching, the snapshot is taken fresh and FPS on becomes the baseline, so nothing is pending.

Some things deliberately stay as they are. The DLog controls apply immediately through the `DLog` setters, so they have no pending state and are left alone. The caution note keeps its colour and its base sentence. No pref keys or stored values change; the feature only reads the existing getters and calls the existing setters. The "Reset DLog options" button and its behaviour are untouched.

The constructor comment about listeners still holds, but the overlay listener comment needs a small update. It currently says the pref is only stored. I reword it to say the note lists what stays pending until a force close. The new revert listener carries a comment mirroring the DLog reset's comment about switches already at their target firing nothing.

A test should cover these points. First, toggling one overlay and toggling it back leaves the note at its plain text and the revert button disabled. Second, after toggling two overlays, revert restores both switches and the stored prefs to the launch values without touching the others. Third, a second controller in the same process still reports a change made through the first one. Fourth, the dialog message is absent when nothing has changed and lists each changed overlay with its new state otherwise.

@@ -53,6 +53,26 @@
 
     private final OnClickListener mForceCloseButtonListener;
     private final OnClickListener mClearDataButtonListener;
+    private final OnClickListener mRevertOverlayButtonListener;
+
+    private Switch mNetworkOverlaySwitch;
+    private Switch mFpsOverlaySwitch;
+    private Switch mImagePriorityOverlaySwitch;
+    private Switch mProfilerOverlaySwitch;
+    private Switch mTopCommandOverlaySwitch;
+    private TextView mOverlayNoticeTv;
+    private Button mRevertOverlayButton;
+
+    /** Labels of the overlay switches, in the order used by all overlay state arrays. */
+    private static final String[] OVERLAY_LABELS = {"Network Overlay", "FPS overlay",
+            "Image Priority Overlay", "Profiler Overlay", "Top Command Overlay"};
+
+    /**
+     * Overlay pref values in effect for the running process, in OVERLAY_LABELS order. Overlay
+     * prefs apply only after a force close, so these are taken once per process, the first time
+     * a controller is created.
+     */
+    private static boolean[] sLaunchOverlayPrefs = null;
 
     /**
      * Constructor which initializes all the preference items(Checkbox and Buttons).
@@ -116,9 +136,10 @@
         mNetworkOverlaySwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Overlay prefs are only stored here. As the caution text says, they apply after a
-                // force close.
+                // Overlay prefs are only stored here and apply after a force close. The caution
+                // note lists what stays pending until then.
                 mDTPrefsController.setNetworkOverlayPref(isChecked);
+                updateOverlayNotice();
             }
         };
 
@@ -126,6 +147,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mDTPrefsController.setFpsCommandOverlayPref(isChecked);
+                updateOverlayNotice();
             }
         };
 
@@ -133,6 +155,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mDTPrefsController.setImagePriorityCommandOverlayPref(isChecked);
+                updateOverlayNotice();
             }
         };
 
@@ -140,6 +163,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mDTPrefsController.setProfilerOverlayPref(isChecked);
+                updateOverlayNotice();
             }
         };
 
@@ -147,6 +171,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mDTPrefsController.setTopCommandOverlayPref(isChecked);
+                updateOverlayNotice();
+            }
+        };
+
+        mRevertOverlayButtonListener = new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Like the DLog reset, this works through setChecked, so each switch listener
+                // stores its pref and refreshes the note. A switch already at its launch value
+                // fires nothing.
+                final Switch[] switches = getOverlaySwitches();
+                for (int i = 0; i < switches.length; i++) {
+                    switches[i].setChecked(sLaunchOverlayPrefs[i]);
+                }
             }
         };
 
@@ -156,6 +194,7 @@
                 // show confirmation dialog
                 (new AlertDialog.Builder(mActivity))
                 .setTitle("Force Close Application?")
+                .setMessage(getPendingOverlayDialogMessage())
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +218,7 @@
                 // show confirmation dialog
                 (new AlertDialog.Builder(mActivity))
                 .setTitle("Clear Data and Force Close Application?")
+                .setMessage(getPendingOverlayDialogMessage())
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -204,6 +244,12 @@
         // check whether we have valid instance of prefs controller
         Preconditions.checkArgument( mDTPrefsController.isInitialized(),
                 "DTPrefsController should be initialized!!!");
+
+        // Taken once per process. Overlay prefs apply only at process start, so the values stored
+        // when the toggler is first opened are the ones the running process uses.
+        if (sLaunchOverlayPrefs == null) {
+            sLaunchOverlayPrefs = readOverlayPrefs();
+        }
     }
 
     /**
@@ -219,6 +265,73 @@
             mMainView = createMainLayout();
         }
         return mMainView;
+    }
+
+    /**
+     * Reads the stored overlay prefs, in OVERLAY_LABELS order.
+     */
+    private boolean[] readOverlayPrefs() {
+        return new boolean[] {
+                mDTPrefsController.isNetworkCommandOverlayPrefEnabled(),
+                mDTPrefsController.isFpsCommandOverlayPrefEnabled(),
+                mDTPrefsController.isImagePriorityCommandOverlayPrefEnabled(),
+                mDTPrefsController.isProfilerOverlayPrefEnabled(),
+                mDTPrefsController.isTopCommandOverlayPrefEnabled()
+        };
+    }
+
+    /**
+     * Returns the overlay switches, in OVERLAY_LABELS order. Valid only after createMainLayout.
+     */
+    private Switch[] getOverlaySwitches() {
+        return new Switch[] {
+                mNetworkOverlaySwitch,
+                mFpsOverlaySwitch,
+                mImagePriorityOverlaySwitch,
+                mProfilerOverlaySwitch,
+                mTopCommandOverlaySwitch
+        };
+    }
+
+    /**
+     * Lists the overlays whose switch differs from the value the running process started with,
+     * e.g. "FPS overlay on, Profiler Overlay off". The result has length 0 when nothing is pending.
+     */
+    private String describePendingOverlayChanges() {
+        final Switch[] switches = getOverlaySwitches();
+        final StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < switches.length; i++) {
+            final boolean checked = switches[i].isChecked();
+            if (checked != sLaunchOverlayPrefs[i]) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(OVERLAY_LABELS[i]).append(checked ? " on" : " off");
+            }
+        }
+        return pending.toString();
+    }
+
+    /**
+     * Updates the caution note and the revert button to match the pending overlay changes.
+     */
+    private void updateOverlayNotice() {
+        final String pending = describePendingOverlayChanges();
+        if (pending.length() == 0) {
+            mOverlayNoticeTv.setText("Overlay changes would need force close");
+        } else {
+            mOverlayNoticeTv.setText("Overlay changes would need force close. Pending: " + pending);
+        }
+        mRevertOverlayButton.setEnabled(pending.length() > 0);
+    }
+
+    /**
+     * Message for the force close dialogs, or null (no message shown) when no overlay change is
+     * pending.
+     */
+    private String getPendingOverlayDialogMessage() {
+        final String pending = describePendingOverlayChanges();
+        return pending.length() == 0 ? null : "Pending overlay changes will apply: " + pending;
     }
 
     /**
@@ -301,30 +414,33 @@
         mDLogResetButton = createButton("Reset DLog options", true, mDLogResetButtonListener);
 
         //Network Overlay toggle switch
-        final Switch networkOverlaySwitch = createSwitch("Network Overlay", mDTPrefsController.isNetworkCommandOverlayPrefEnabled(),
+        mNetworkOverlaySwitch = createSwitch(OVERLAY_LABELS[0], mDTPrefsController.isNetworkCommandOverlayPrefEnabled(),
                 true, mNetworkOverlaySwitchListener);
 
         //FPS OverLay toggle switch
-        final Switch fpsOverlaySwitch = createSwitch("FPS overlay", mDTPrefsController.isFpsCommandOverlayPrefEnabled(),
+        mFpsOverlaySwitch = createSwitch(OVERLAY_LABELS[1], mDTPrefsController.isFpsCommandOverlayPrefEnabled(),
                 true, mFpsOverlaySwitchListener);
 
         //Image priority toggle switch
-        final Switch imagePriorityOverlaySwitch = createSwitch("Image Priority Overlay", mDTPrefsController.isImagePriorityCommandOverlayPrefEnabled(),
+        mImagePriorityOverlaySwitch = createSwitch(OVERLAY_LABELS[2], mDTPrefsController.isImagePriorityCommandOverlayPrefEnabled(),
                 true, mImagePriorityOverlaySwitchListener);
 
         //Profiler Overlay
-        final Switch profilerOverlay = createSwitch("Profiler Overlay", mDTPrefsController.isProfilerOverlayPrefEnabled(),
+        mProfilerOverlaySwitch = createSwitch(OVERLAY_LABELS[3], mDTPrefsController.isProfilerOverlayPrefEnabled(),
                 true, mProfilerOverlaySwitchListener);
 
         //Top Command Overlay
-        final Switch topCommandOverlay = createSwitch("Top Command Overlay", mDTPrefsController.isTopCommandOverlayPrefEnabled(),
+        mTopCommandOverlaySwitch = createSwitch(OVERLAY_LABELS[4], mDTPrefsController.isTopCommandOverlayPrefEnabled(),
                 true, mTopCommandOverlaySwitchListener);
 
-        // Text view for changes caution note.
-        final TextView cautionNoticeTv = new TextView(mActivity);
-        cautionNoticeTv.setText("Overlay changes would need force close");
+        // Text view for changes caution note. Its text is set by updateOverlayNotice, which also
+        // lists the overlays changed since the process started.
+        mOverlayNoticeTv = new TextView(mActivity);
         // -65536 is 0xFFFF0000, which is opaque red in ARGB.
-        cautionNoticeTv.setTextColor(-65536); // red
+        mOverlayNoticeTv.setTextColor(-65536); // red
+
+        //button to put the overlay switches back to the values the running process uses
+        mRevertOverlayButton = createButton("Revert overlay changes", false, mRevertOverlayButtonListener);
 
         //button to close the app forcefully
         final Button forceCloseAppButton = createButton("Force Close", true, mForceCloseButtonListener);
@@ -347,14 +463,18 @@
         mMainLayout.addView(mDLogTimeStampEnableCb);
         mMainLayout.addView(mDLogStripSensitiveDataEnableCb);
         mMainLayout.addView(mDLogResetButton);
-        mMainLayout.addView(networkOverlaySwitch);
-        mMainLayout.addView(fpsOverlaySwitch);
-        mMainLayout.addView(imagePriorityOverlaySwitch);
-        mMainLayout.addView(profilerOverlay);
-        mMainLayout.addView(topCommandOverlay);
-        mMainLayout.addView(cautionNoticeTv);
+        mMainLayout.addView(mNetworkOverlaySwitch);
+        mMainLayout.addView(mFpsOverlaySwitch);
+        mMainLayout.addView(mImagePriorityOverlaySwitch);
+        mMainLayout.addView(mProfilerOverlaySwitch);
+        mMainLayout.addView(mTopCommandOverlaySwitch);
+        mMainLayout.addView(mOverlayNoticeTv);
+        mMainLayout.addView(mRevertOverlayButton);
         mMainLayout.addView(forceCloseAppButton);
         mMainLayout.addView(clearDataAndForceCloseAppButton);
+
+        // All overlay views exist now, so the note and revert button can reflect pending changes.
+        updateOverlayNotice();
 
         //add the main layout inside scroll view
         mMainScrollView.addView(mMainLayout);
